The address lookup in the map screens always gives up after a fixed six seconds. If no result has arrived by then, the listener gets an empty string, and any address that arrives later is dropped. On a slow network or a cold geocoder six seconds is often too short. Some screens would also rather fail faster. Screens need a way to choose this wait, either for the whole activity through `setAddressTimeout` or for a single receiver. Existing screens that set nothing must keep the six-second behaviour, and a non-positive wait should be rejected.

Today `AddressResultReceiver` holds a `CountDownTimer` built in a field initializer as `new CountDownTimer(6 * 1000, 1000)`. The constructor starts it. When it finishes, it clears `isStart` and calls `mLocationAddressListener.addressInfo("")`. Because `onReceiveResult` only acts while `isStart` is true, a result that arrives after the timer has fired is ignored. The 6000 ms literal is the only place the wait is decided, and nothing outside the receiver can influence it. A subclass that knows its lookups are slow, or that wants a quicker fallback, has no choice.

The activity already follows a pattern for configuring the receiver. The listener is set on the activity through `setLocationAddressListener`, and the receiver reads it from the enclosing instance. Both known subclasses that build a receiver call `new AddressResultReceiver(new Handler())`, and one of them sets the listener first. So I think an activity-level setting fits best. I'll add a `mAddressTimeoutMillis` field that starts at a `DEFAULT_ADDRESS_TIMEOUT_MILLIS` constant of 6 * 1000, plus a public `setAddressTimeout`. Some code may start two lookups with different needs, so I'll also add a two-argument constructor taking an explicit timeout. The one-argument constructor delegates to it with the activity's current value. That keeps every existing call compiling and waiting exactly 6000 ms.

To make this work, the timer can no longer be a field initializer, because its duration has to come from a constructor argument. I'll make `timer` a final field assigned in the two-argument constructor. The value comes from a small `createTimer(long timeoutMillis)` method that returns the same anonymous `CountDownTimer` as today, with the same empty `onTick`, the same 1000 ms tick and the same `onFinish` body. `isStart` keeps its initializer. It runs after `super(handler)` and before the timer is built and started, so the ordering stays safe.

One detail in the delegating constructor: the argument to `this(...)` must not touch the receiver under construction. Reading the enclosing activity's field is allowed, so I'll write it as `BaseMapActivity.this.mAddressTimeoutMillis` to make clear whose field it is. The receiver copies the value when it is built. Calling `setAddressTimeout` later affects only receivers built afterwards, and already-running ones keep their own timeout. I'll say that in the setter's comment.

For bad input, a `CountDownTimer` with zero or negative duration would finish almost at once. That would quietly turn every lookup into an immediate empty string. Both the setter and the two-argument constructor will therefore throw `IllegalArgumentException` for values of 0 or below. I prefer this to silently falling back to the default, because a caller passing 0 almost certainly made a mistake. There is no upper bound. A very large value simply means waiting until a result comes. Nothing about the result codes, the bundle key or the empty-string convention changes.

Some comments become wrong and need fixing. The class header says the empty string comes "if nothing arrives within six seconds", which now holds only by default. The constructor comment about field initializers running before the constructor body no longer describes how the timer comes to exist. The timer comment that spells out "6 × 1000 = 6000 ms" must speak of the given timeout instead.

Two examples. With nothing configured, a receiver built with one argument behaves as it does today. If the service answers after 8000 ms with result code 0, the listener has already received "" at 6000 ms, and the late address is dropped because `isStart` is false. If the screen first calls `setAddressTimeout(15000)` and then builds the receiver, the same 8000 ms answer cancels the timer and the listener receives the actual address string. Under the new code, `setAddressTimeout(0)` or `new AddressResultReceiver(handler, -1)` throws instead of starting a timer.

A test should check several things. A default receiver still fires "" after 6000 ms. A receiver built after `setAddressTimeout(15000)` does not fire at 6000 ms but does at 15000 ms. The two-argument constructor uses its own value regardless of the activity's setting. Non-positive timeouts are rejected by both the setter and the constructor. A result arriving before the deadline still cancels the timer, so no second empty string follows.

@@ -4,7 +4,8 @@
  * fine-location permission, closing itself if the user refuses. It implements the network callback
  * by showing or hiding one loading dialog and passing errors to AppUtil. AddressResultReceiver
  * passes an address string from a service to the listener set through setLocationAddressListener,
- * or an empty string if nothing arrives within six seconds, so that listener must be set before a
+ * or an empty string if nothing arrives within the timeout (six seconds unless changed through
+ * setAddressTimeout or given to the receiver's constructor), so that listener must be set before a
  * receiver is built.
  */
 package com.selvovik.co.module.base;
@@ -64,6 +65,16 @@
      */
     private LocationAddressListener mLocationAddressListener;
 
+    /**
+     * Default wait for an address result before the empty string is sent.
+     */
+    private static final long DEFAULT_ADDRESS_TIMEOUT_MILLIS = 6 * 1000;
+
+    /**
+     * Timeout given to receivers built with the one-argument constructor.
+     */
+    private long mAddressTimeoutMillis = DEFAULT_ADDRESS_TIMEOUT_MILLIS;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -194,32 +205,49 @@
         private boolean isStart = true;
 
         /**
-         * Field initializers run before this constructor body, so timer already exists when it is
-         * started here.
+         * Waits for the timeout currently set on the activity.
          */
         public AddressResultReceiver(Handler handler) {
+            this(handler, BaseMapActivity.this.mAddressTimeoutMillis);
+        }
+
+        /**
+         * Waits timeoutMillis before sending the empty string; the timer is built here, so it
+         * exists before it is started.
+         */
+        public AddressResultReceiver(Handler handler, long timeoutMillis) {
             super(handler);
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+            timer = createTimer(timeoutMillis);
             timer.start();
         }
 
         /**
-         * Runs 6 × 1000 = 6000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-         * matters.
-         */
-        private CountDownTimer timer = new CountDownTimer(6 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                isStart = false;
-                mLocationAddressListener.addressInfo("");
-            }
-
-        };
+         * Cancelled as soon as a result arrives.
+         */
+        private final CountDownTimer timer;
+
+        /**
+         * Runs timeoutMillis with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+         */
+        private CountDownTimer createTimer(long timeoutMillis) {
+            return new CountDownTimer(timeoutMillis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    isStart = false;
+                    mLocationAddressListener.addressInfo("");
+                }
+
+            };
+        }
 
         /**
          * Receives the address result and passes it to the listener.
@@ -249,4 +277,15 @@
     public void setLocationAddressListener(LocationAddressListener locationAddressListener) {
         this.mLocationAddressListener = locationAddressListener;
     }
+
+    /**
+     * Sets how long receivers built afterwards wait for an address before sending the empty
+     * string. Receivers already running keep their own timeout.
+     */
+    public void setAddressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.mAddressTimeoutMillis = timeoutMillis;
+    }
 }
